The chart queries that take a start and end date only work on whole days. Someone who wants play frequency for a single shift, say 09:30 to 18:00 on one day, cannot ask for it: a bound that carries a time of day is rejected as malformed. The three week queries and the custom range query should also accept bounds written as yyyy-mm-dd hh:mm or yyyy-mm-dd hh:mm:ss. A start without seconds begins that minute, and an end without seconds covers that whole minute. Plain dates must keep meaning full days, and malformed input must still fail as it does now.

The four range methods, getWeekListByHour, getWeekListByDay, getWeekListByWeek and getCustomList, all build their bounds the same way. They append " 00:00:00" to start_date and " 23:59:59" to end_date and give the result to Timestamp.valueOf. That is right for a plain date, but it fixes the smallest possible range at one full day. The hour query suffers most, because a chart by hour is where a person would naturally want to look at part of a day.

The limit comes only from the string concatenation. The mapper calls already receive Timestamp values, so the parameter type can carry a time of day without any change of signature. What I still have to check is the mapped statements: they probably compare these values with a timestamp column, but if one of them cuts the bound down to a date, or reads from data already summed per day, the finer range has no effect there.

Take start_date "2024-03-04" and end_date "2024-03-04". Today they become 2024-03-04 00:00:00 and 2024-03-04 23:59:59, and they must go on doing so. Now take "2024-03-04 09:30" as the start. Today the text handed to Timestamp.valueOf is "2024-03-04 09:30 00:00:00", whose minute part reads "30 00", so it throws IllegalArgumentException. With the new handling the same start gives 2024-03-04 09:30:00, and an end of "2024-03-04 18:00" gives 2024-03-04 18:00:59.

That end value is a deliberate choice. The present end bound is the last whole second of the last day, so a coarse end value means "through the end of that unit". Applying the same idea to minutes makes 18:00 mean through 18:00:59. A caller who wants to stop exactly on the hour can write 18:00:00, which is taken as given. I can get this from the existing default times: whatever the caller leaves out is filled from the tail of 00:00:00 for a start and of 23:59:59 for an end.

One alternative is to add overloads that take Timestamp parameters. That would leave every caller to parse text and to repeat the rule about the end of the minute, and it would add four public methods for one idea. Another is a pair of extra time arguments, which has the same cost in signatures. The methods already accept text and already own the conversion, so widening the accepted text is the smaller step. V2StatisticsContentServiceImpl calls getCustomList and getWeekListByDay with two bounds each, and those calls compile as they are.

The conversion belongs in one private place, because four copies of a more involved rule would drift apart. I want two thin methods, toRangeStart and toRangeEnd, over a shared toRangeBound, so that a query method says which end it is building and cannot pair a start with the wrong default time. The week queries get the new form along with the custom one; they share the same bounds today, and a difference between them would be surprising.

I recognise the longer form with a strict pattern and send everything else down the old route. The pattern needs a four-digit year, two-digit month and day, one space, an hour from 00 to 23, a minute from 00 to 59 and optionally a second from 00 to 59. Anything that does not match, including null, still has the full default time appended and goes to Timestamp.valueOf, so its result or exception is what it is now. "2024-03-04 25:00" therefore still ends in IllegalArgumentException, and no hour silently rolls over into the next day.

A few consequences are worth accepting knowingly. A range within one day can now run backwards, for instance from 18:00 to 09:00; reversed dates are passed on unchecked today, and I leave reversed times the same way. With the day or week query, or a coarse unit in getCustomList, the first and last points of a chart may cover only part of their period. That follows from what the caller asked for. The conversion also stays ahead of the try block, so a bad bound still reaches the caller as an exception instead of being logged.

Several comments would become untrue. The file header speaks of whole-day Timestamp bounds, the comment on getWeekListByHour says the dates must be in yyyy-mm-dd form, and the comments on getWeekListByDay and getCustomList repeat the whole-day wording. They need to describe both forms, and the comment on getWeekListByHour is the natural home for the rule about missing seconds.

A test should capture the Timestamp arguments that reach the mapper. It should pin down a plain date on both ends, a bound with minutes only on both ends, where the seconds come out as 00 and 59, and a bound with seconds, which must arrive unchanged. It should also confirm that "2024-03-04 25:00" and null still throw IllegalArgumentException. Running the plain and minute cases through all four methods guards against one of them being wired to the wrong end.

@@ -1,7 +1,8 @@
 /*
  * Passes content play-frequency chart queries and proof-of-play (POP) file history queries to a
  * MyBatis mapper obtained through the base class's getMapper(). Chart methods turn a unit string
- * into one of three fixed values, or turn date strings into whole-day Timestamp bounds. They then
+ * into one of three fixed values, or turn date strings, with or without a time of day, into
+ * Timestamp bounds. They then
  * log any exception from the mapper instead of throwing it. The POP history methods let
  * SQLException reach the caller. updatePOPFileHistory is the one exception: it runs its check,
  * optional row creation and update in a session it commits, rolls back and closes itself.
@@ -154,17 +155,41 @@
 	}
 	
 	/**
-	 * start_date and end_date must be in yyyy-mm-dd form, because Timestamp.valueOf needs
-	 * yyyy-mm-dd hh:mm:ss. A malformed date throws IllegalArgumentException before the try block,
-	 * so it reaches the caller.
+	 * A range bound that carries its own time of day: yyyy-mm-dd hh:mm or yyyy-mm-dd hh:mm:ss.
+	 */
+	private static final String DATE_WITH_TIME = "\\d{4}-\\d{2}-\\d{2} ([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?";
+	
+	private Timestamp toRangeStart(String date) {
+		return toRangeBound(date, "00:00:00");
+	}
+	
+	private Timestamp toRangeEnd(String date) {
+		return toRangeBound(date, "23:59:59");
+	}
+	
+	// Completes a bound with the part of defaultTime (hh:mm:ss) that the given text leaves out
+	private Timestamp toRangeBound(String date, String defaultTime) {
+		if (date != null && date.matches(DATE_WITH_TIME)) {
+			// "09:30" takes only the seconds from defaultTime, "09:30:15" takes nothing.
+			int timeLength = date.length() - date.indexOf(' ') - 1;
+			return Timestamp.valueOf(date + defaultTime.substring(timeLength));
+		}
+		// Everything else is treated as a plain date; Timestamp.valueOf rejects malformed text.
+		return Timestamp.valueOf(date + " " + defaultTime);
+	}
+	
+	/**
+	 * start_date and end_date are each yyyy-mm-dd, yyyy-mm-dd hh:mm or yyyy-mm-dd hh:mm:ss.
+	 * Without seconds, a start begins its minute and an end covers its whole minute. A malformed
+	 * date throws IllegalArgumentException before the try block, so it reaches the caller.
 	 */
 	public List<NewContentFrequencyEntity> getWeekListByHour(String start_date, String end_date, String[] contentIdList, String[] deviceIdList) {
 		
 		List<NewContentFrequencyEntity> data_list = null;
-		// Widens the range to whole days: dates D and E become D 00:00:00 through E 23:59:59, so
-		// both end days are fully included.
-		Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
+		// Plain dates D and E become D 00:00:00 through E 23:59:59, so both end days are fully
+		// included.
+		Timestamp startDate = toRangeStart(start_date);
+		Timestamp endDate = toRangeEnd(end_date);
 		
 		try {
 			data_list = getMapper().getWeekListByHour(startDate, endDate, contentIdList, deviceIdList);
@@ -176,13 +201,13 @@
 	}
 	
 	/**
-	 * Uses the same whole-day bounds as getWeekListByHour; only the mapper query differs.
+	 * Accepts the same forms of bounds as getWeekListByHour; only the mapper query differs.
 	 */
 	public List<NewContentFrequencyEntity> getWeekListByDay(String start_date, String end_date, String[] contentIdList, String[] deviceIdList) {
 		
 		List<NewContentFrequencyEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
+		Timestamp startDate = toRangeStart(start_date);
+		Timestamp endDate = toRangeEnd(end_date);
 		
 		try {
 			data_list = getMapper().getWeekListByDay(startDate, endDate, contentIdList, deviceIdList);
@@ -200,8 +225,8 @@
 	public List<NewContentFrequencyEntity> getWeekListByWeek(String start_date, String end_date, String[] contentIdList, String[] deviceIdList) {
 		
 		List<NewContentFrequencyEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
+		Timestamp startDate = toRangeStart(start_date);
+		Timestamp endDate = toRangeEnd(end_date);
 		
 		try {
 			data_list = getMapper().getWeekListByWeek(startDate, endDate, contentIdList, deviceIdList);
@@ -213,13 +238,14 @@
 	}
 	
 	/**
-	 * Combines the whole-day bounds of the week queries with the unit check of getYesterdayListBy.
+	 * Combines the bounds of the week queries, with or without a time of day, with the unit check
+	 * of getYesterdayListBy.
 	 */
 	public List<NewContentFrequencyEntity> getCustomList(String start_date, String end_date, String[] contentIdList, String[] deviceIdList, String unit) {
 		
 		List<NewContentFrequencyEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
+		Timestamp startDate = toRangeStart(start_date);
+		Timestamp endDate = toRangeEnd(end_date);
 		
 		String unitParameter = null;
 
